The panel display keeps a cursor position, but nothing on screen shows where it is. When an operator is asked to type something, or the cursor is moved without printing, the display looks the same as before and the next input cell has to be guessed.

Let the program choose to show the cursor on the text grid, and hide it again. It should be hidden by default, so existing screens look as they do now. While shown, it must follow every cursor move. Moving or toggling it must not wipe an image on display; there it appears with the next text update.

The display already knows where its cursor is. The field posAtual is documented as the place in bufferedText the cursor points to, and posicionaCursor sets it from a row and a column with linha * numColunas + coluna. None of that reaches the screen, though. The runnable in atualizaDisplay sets the content type and the text and stops there, so the user sees characters and no hint of where the next one will land.

The second half of the gap is in posicionaCursor itself. When the coordinates are inside the grid it assigns posAtual and returns, with no repaint. Today that is harmless, because a cursor move has no visible effect. Once the cursor can be seen, a move without a redraw would leave the mark on the old cell, so this method has to take part in the change.

I want this as an option that starts off. Screens that use this panel were probably laid out without a cursor, and a block appearing on a static message would look like a fault. A boolean field that defaults to false, with a setter and a getter beside posicionaCursor, keeps the present appearance unless someone asks for the new one. I leave the Display interface alone, since I only want to settle the behaviour of this panel.

The first alternative I consider is putting a character such as an underscore into the cursor cell. If it goes into bufferedText it corrupts the stored contents, and anything reading the buffer back would get it. If it goes only into the generated string, it hides whatever character is already in that cell, which matters when the cursor is moved back over existing text. A styled cell avoids both problems, because the text stays exactly the same.

The second alternative is the text pane's own caret. That caret belongs to an editable, focused component, and its position is separate from posAtual, so I would be keeping two cursors in step and fighting the focus rules as well. The pane is a JTextPane, which has a StyledDocument, so marking a single character with attributes is the smaller and more predictable route.

For the style I choose reverse video: the cell's background takes the text colour and its character takes the panel's background colour. An underline is thin at a small font size, and the cell under the cursor is very often a blank, where a filled block is much easier to see. Using the colours the components already have also means that a panel built with another background colour gets a matching cursor without further settings.

The position in the document is not the same number as posAtual, because every row of the generated text ends in a newline. Each row therefore occupies numColunas + 1 characters. Take a display of 2 rows and 16 columns and a call to posicionaCursor(1, 2). Under the present lines posAtual becomes 1 * 16 + 2 = 18 and the screen does not change. Under the new lines, with the cursor shown, posAtual is still 18, the offset is 1 * 17 + 2 = 19, and the third cell of the second row is drawn reversed.

The other example worth working through is the end of the grid. On the same display, posicionaCursor(1, 15) gives posAtual 31 and offset 32, which is the last cell, just before the final newline. If text then fills that cell, the cursor probably moves on to 32, which equals the buffer length and is no longer a cell. In that state I return -1 and mark nothing. Highlighting the last cell instead would suggest that the next character replaces it, which would be misleading.

The offset assumes one character per byte in the decoded row. The row is decoded with the platform default charset, so a multi-byte charset could in principle join two bytes and shift the mark by a cell. In that case the grid itself is already out of alignment, so I do not add special handling for the cursor alone.

Threading needs some care. The runnable may be queued, and the text it shows is the snapshot taken when atualizaDisplay is called. The cursor offset has to be taken at the same moment, outside the lambda, otherwise a queued update could combine old text with a newer position. So I compute it just before the runnable and capture it, and the styling happens inside, after setText, on the event dispatch thread like the rest.

Old marks must not linger either. A StyledEditorKit can carry the attributes of the run near the caret over to text inserted later, so a reversed cell could bleed into the next screen if the document is reused. Before marking anything I therefore reset the character attributes over the whole document. The text is plain, so this reset has nothing else to lose, and it also guarantees that hiding the cursor really removes it.

Images are the awkward case. printPNG replaces the pane's content with HTML, and a call to atualizaDisplay switches back to plain text. Today posicionaCursor does not redraw, so an image survives a cursor move, and I want to keep that even with the cursor shown. A small flag records that an image is on display: printPNG sets it and atualizaDisplay clears it. Both posicionaCursor and the setter skip the redraw while it is set. The new position or setting is still stored, so it shows up as soon as text is drawn again.

There is a modest cost. With the cursor shown, positioning and then printing redraws twice, where positioning alone draws nothing at present. The grid is small and each redraw is cheap, so I prefer that to a scheme for merging updates. With the cursor hidden, posicionaCursor does no extra drawing at all, and coordinates outside the grid are still ignored because the redraw sits inside the same bounds check.

A test should run on the event dispatch thread, so that updates happen inline, and look at the character attributes of the pane's document. On a 2 by 16 panel it should find no background attribute anywhere by default, one at offset 19 after showing the cursor and moving to (1, 2), and only one at offset 0 after moving to (0, 0). Hiding the cursor should clear it. It should also show an image, move the cursor, and check that the content type is still text/html, and finally confirm that the document text is identical with the cursor shown and hidden.

@@ -17,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Implementa display gráfico através de um <code>JPanel</code>.
@@ -29,6 +32,12 @@
 
     /** Indica em qual posicao do bufferedText o cursor esta apontando */
     private int posAtual = 0;
+
+    /** Indica se a celula apontada pelo cursor deve ser destacada no display */
+    private boolean cursorVisivel = false;
+
+    /** Indica se o display esta mostrando uma imagem no lugar do texto */
+    private boolean exibindoImagem = false;
 
     private final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(JPanelDisplay.class);
 
@@ -109,10 +118,12 @@
 
     /**
      * Rebuilds the whole display text from bufferedText on every call, one line per row, each
-     * ending in "\n".
+     * ending in "\n". The cursor cell is highlighted when cursorVisivel is on.
      */
     private void atualizaDisplay() {
         logger.trace("Atualiza Display Display Panel");
+        // From here on the pane shows the text grid again, even if an image was on display.
+        exibindoImagem = false;
         final StringBuilder texto = new StringBuilder();
         for (int i = 0; i < numLinhas; i++) {
             // Decodes with the platform default charset, one row of numColunas bytes at a time.
@@ -120,12 +131,15 @@
         }
         // Swing components may only be changed on the event dispatch thread. The work runs inline
         // when already on it, and is queued otherwise.
+        // The cursor offset is taken now, so that it always matches the text captured below.
+        final int offsetCursor = calculaOffsetCursor();
         Runnable r = ()-> {
             // Switches back to plain text, because printPNG may have left the pane in HTML mode.
             textArea.setContentType("text");
             // texto is captured as it is now. A queued update shows the snapshot taken at call
             // time, not the buffer's later state.
             textArea.setText(texto.toString());
+            destacaCursor(offsetCursor);
         };
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
@@ -135,6 +149,41 @@
     }
     
     
+
+    /**
+     * Calcula a posição do cursor dentro do texto exibido no JTextPane.
+     * 
+     * @return a posição do cursor no texto, ou -1 se não há cursor a ser destacado.
+     */
+    private int calculaOffsetCursor() {
+        // After the last cell is filled the cursor is past the grid, and there is no cell to mark.
+        if (!cursorVisivel || posAtual >= bufferedText.length) {
+            return -1;
+        }
+        // Each displayed row has numColunas characters plus its "\n". On a 2x16 display, index 18
+        // of the buffer is offset 19 of the text.
+        return getLinhaAtual() * (numColunas + 1) + getColunaAtual();
+    }
+
+    /**
+     * Destaca, em vídeo reverso, a célula do cursor. Deve ser chamado na thread de eventos do Swing.
+     * 
+     * @param offset
+     *            posição do cursor no texto exibido, ou -1 para não destacar nenhuma célula.
+     */
+    private void destacaCursor(int offset) {
+        StyledDocument documento = textArea.getStyledDocument();
+        // The editor kit may carry the previous highlight over to newly inserted text, so every
+        // character goes back to the default style first.
+        documento.setCharacterAttributes(0, documento.getLength(), SimpleAttributeSet.EMPTY, true);
+        if (offset < 0) {
+            return;
+        }
+        SimpleAttributeSet reverso = new SimpleAttributeSet();
+        StyleConstants.setBackground(reverso, textArea.getForeground());
+        StyleConstants.setForeground(reverso, getBackground());
+        documento.setCharacterAttributes(offset, 1, reverso, false);
+    }
 
     /**
      * Cria o JTextPane do display, caso ainda não exista.
@@ -275,6 +324,8 @@
                 + "</style><body><div><p>" + titulo + "</p>" + "<img src='file:///"
                 + caminhoImagem + "'>" + "<p>" + textoSuperior + "<br>" + textoInferior + "</p>"
                 + "</div>" + "</body></html>";
+        // Keeps cursor moves from replacing the image with the text grid.
+        exibindoImagem = true;
         Runnable r = () -> {
             textArea.setContentType("text/html");
             textArea.setText(html);
@@ -383,7 +434,38 @@
         // Coordinates outside the grid are ignored silently, and the cursor stays where it was.
         if (linha >= 0 && linha < numLinhas && coluna >= 0 && coluna < numColunas) {
             posAtual = (linha * numColunas) + coluna;
-        }
+            // A hidden cursor needs no redraw, and an image stays until the next text update.
+            if (cursorVisivel && !exibindoImagem) {
+                atualizaDisplay();
+            }
+        }
+    }
+
+    /**
+     * Define se o cursor deve ser mostrado no display. Por padrão, o cursor não é mostrado.
+     * Enquanto uma imagem estiver sendo exibida, a mudança só aparece na próxima atualização de
+     * texto.
+     * 
+     * @param visivel
+     *            <code>true</code> para mostrar o cursor, <code>false</code> para escondê-lo.
+     */
+    public void setCursorVisivel(boolean visivel) {
+        if (cursorVisivel == visivel) {
+            return;
+        }
+        cursorVisivel = visivel;
+        if (!exibindoImagem) {
+            atualizaDisplay();
+        }
+    }
+
+    /**
+     * Indica se o cursor é mostrado no display.
+     * 
+     * @return <code>true</code> se o cursor é mostrado junto com o texto.
+     */
+    public boolean isCursorVisivel() {
+        return cursorVisivel;
     }
 
     /**
